The three draw methods for a widget's name each carry their own full copy of the position arithmetic and the long wrapped-text call, and the two methods that build the text pipeline repeat each other in the same way. A change to the layout or to the loading has to be made identically in every copy, and a missed one would make a widget draw differently depending on which method ran. Keep each of these in one place. Drawing, loading, the values handed to other classes and the way exceptions surface must all stay as they are.

drawText, drawStats and drawGauge all do the same job once their checks have passed. They take the parent's scaled offsetX plus config.width as x, the mode's span of offsetY plus config.layer as y, and hand config.name with that point and a long row of scaled config fields to script.drawWrapped. The comment in drawText even says that the other two compute the same point, which admits that the knowledge lives in three places and is kept aligned by hand.

The loading side has the same shape. loadSprites takes a SpriteFactory from secondaryLoader and a sprite sheet from primaryLoader, both by config.depth, and gives them to createPipelineB. reload does exactly that again, and once more a comment is what ties the two together. The multipliers make this worse than ordinary repetition: a slip in one digit of -1049643773 or -1053523835 in a single copy would compile cleanly and be very hard to spot when reading.

Comparing the copies closely, I find they are not quite identical. The draw methods differ in the last argument of scaleDuration, which is -806, 5173 and -26537, and in the last argument of drawWrapped, which is -479037338, 278517605 and 725120000. The last argument of computeSpan is 245 in all three. The two loading methods differ only in the third argument of loadArchiveFile, -1063489824 against -1759478746.

Those trailing values are probably of no consequence to the result, but whether the callees react to them still has to be checked, and this cleanup should not depend on the answer. So the shared code takes the differing values as parameters and each public method keeps passing its own. Settling on one value for everybody would make the signatures shorter, yet it would quietly change what other classes receive, and that is a separate decision.

The obvious alternative is to let drawStats and drawGauge call drawText, and reload call loadSprites. I reject it because the methods do not fail alike. drawText throws IllegalStateException when pass is not 2 and sends any RuntimeException through ExceptionWrapper with the ft.e( text, while drawStats and drawGauge have no such handling and let the exception out untouched. loadSprites likewise wraps with ft.h( and reload does not. Delegating between the public methods would wrap exceptions that are raw today.

Instead I add two private methods, drawName and buildScript, with no try block of their own. Whatever goes wrong inside them travels up to the public method, which then treats it as it does now: wrapped in drawText and loadSprites, raw in the other three. The pass check and the enabled checks also stay in the public methods, so drawName holds nothing but the calculation and the call.

Take a widget where scaleDuration returns 100, the scaled config.width is 20, computeSpan returns 40 and the scaled config.layer is 5. Today drawStats(true) works out x as 120 and y as 45 and calls drawWrapped with those two and a final 278517605. Afterwards it calls drawName with 5173 and 278517605, which arrives at the same 120 and 45 and passes on the same final argument. drawGauge(true) gives the same point with 725120000 at the end, and drawGauge(false) still does nothing.

The failing case matters as much. If script is null, drawStats(true) lets a plain NullPointerException escape, whereas drawText(true, (byte) 2) hands that exception to ExceptionWrapper. With the shared method both outcomes hold, because the exception is raised one level deeper but caught, or not caught, in the same public method. The arguments are also evaluated in the same order as before, x first and then y. A stack trace does gain one frame, which I accept.

Two comments would become misleading if left where they are. The explanation of x and y belongs beside the arithmetic, so it moves into drawName, and the remark that the other methods compute the same point gives way to a statement that all three share it. The note on which archive supplies what moves into buildScript. I also break the drawWrapped call over several lines, since it now exists once and is worth being able to read. ComponentFactory only constructs these objects from two archives and a WidgetDef, and the constructor and the public signatures are untouched, so it needs no adjustment.

A test should use stand-ins for the parent, the mode and the script and record every argument. For each draw method it should pin the point, the config values and the two trailing arguments belonging to that method, and confirm that false draws nothing. For loading it should pin that the factory comes from the secondary archive, the sheet from the primary one, and that each method passes its own third argument. The last case worth having is a throwing collaborator, to show that drawText and loadSprites wrap while drawStats, drawGauge and reload do not.

@@ -205,12 +205,7 @@
 				if (pass != 2) {
 					throw new IllegalStateException();
 				}
-				// x is the parent's scaled offsetX against client.baseWidth plus config.width, and
-				// y is the mode's span of offsetY against client.baseHeight plus config.layer.
-				// drawStats and drawGauge compute the same point.
-				int x = config.parent.scaleDuration(config.offsetX * -1049643773, client.baseWidth * 1428006787, (short) -806) + config.width * -528363057;
-				int y = config.mode.computeSpan(1017336511 * config.offsetY, client.baseHeight * 877589035, (short) 245) + config.layer * -924117845;
-				this.script.drawWrapped(config.name, x, y, config.offsetX * -1049643773, 1017336511 * config.offsetY, config.group * -1626612127, config.flags * -1437275069, -153998589 * config.column, config.height * -1247031093, 1934434325 * config.row, null, null, null, 0, 0, -479037338);
+				drawName((short) -806, -479037338);
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuilder().append("ft.e(").append(')').toString());
@@ -247,20 +242,14 @@
 	@Override
 	public void drawStats(boolean enabled) {
 		if (enabled) {
-			int x = config.parent.scaleDuration(config.offsetX * -1049643773, client.baseWidth * 1428006787, (short) 5173) + config.width * -528363057;
-			int y = config.mode.computeSpan(1017336511 * config.offsetY, client.baseHeight * 877589035, (short) 245) + config.layer * -924117845;
-			this.script.drawWrapped(config.name, x, y, config.offsetX * -1049643773, 1017336511 * config.offsetY, config.group * -1626612127, config.flags * -1437275069, -153998589 * config.column, config.height * -1247031093, 1934434325 * config.row, null, null, null, 0, 0, 278517605);
+			drawName((short) 5173, 278517605);
 		}
 	}
 
 	@Override
 	public void loadSprites(int guard) {
 		try {
-			// The sprite factory comes from the secondary archive and the sprite sheet from the
-			// primary one, both picked by config.depth. reload repeats these same two steps.
-			SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.secondaryLoader, config.depth * -1053523835, -1063489824);
-
-			this.script = ComponentIds.modelCache.createPipelineB(renderer, SpriteDecoder.loadSpriteSheetById(this.primaryLoader, config.depth * -1053523835), true);
+			buildScript(-1063489824);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuilder().append("ft.h(").append(')').toString());
 		}
@@ -269,15 +258,36 @@
 	@Override
 	public void drawGauge(boolean enabled) {
 		if (enabled) {
-			int x = config.parent.scaleDuration(config.offsetX * -1049643773, client.baseWidth * 1428006787, (short) -26537) + config.width * -528363057;
-			int y = config.mode.computeSpan(1017336511 * config.offsetY, client.baseHeight * 877589035, (short) 245) + config.layer * -924117845;
-			this.script.drawWrapped(config.name, x, y, config.offsetX * -1049643773, 1017336511 * config.offsetY, config.group * -1626612127, config.flags * -1437275069, -153998589 * config.column, config.height * -1247031093, 1934434325 * config.row, null, null, null, 0, 0, 725120000);
-		}
+			drawName((short) -26537, 725120000);
+		}
+	}
+
+	private void drawName(short scaleGuard, int drawGuard) {
+		// Shared by drawText, drawStats and drawGauge, which differ only in the two guards they
+		// pass on. Exceptions are left to the caller, because only drawText wraps them.
+		// x is the parent's scaled offsetX against client.baseWidth plus config.width, and
+		// y is the mode's span of offsetY against client.baseHeight plus config.layer.
+		int x = config.parent.scaleDuration(config.offsetX * -1049643773, client.baseWidth * 1428006787, scaleGuard) + config.width * -528363057;
+		int y = config.mode.computeSpan(1017336511 * config.offsetY, client.baseHeight * 877589035, (short) 245) + config.layer * -924117845;
+		this.script.drawWrapped(
+				config.name, x, y,
+				config.offsetX * -1049643773, 1017336511 * config.offsetY,
+				config.group * -1626612127, config.flags * -1437275069,
+				-153998589 * config.column, config.height * -1247031093, 1934434325 * config.row,
+				null, null, null, 0, 0, drawGuard);
 	}
 
 	@Override
 	public void reload() {
-		SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.secondaryLoader, config.depth * -1053523835, -1759478746);
+		buildScript(-1759478746);
+	}
+
+	private void buildScript(int loadGuard) {
+		// Shared by loadSprites and reload, which differ only in the guard they pass on.
+		// Exceptions are left to the caller, because only loadSprites wraps them.
+		// The sprite factory comes from the secondary archive and the sprite sheet from the
+		// primary one, both picked by config.depth.
+		SpriteFactory renderer = HorizontalFiller.loadArchiveFile(this.secondaryLoader, config.depth * -1053523835, loadGuard);
 		this.script = ComponentIds.modelCache.createPipelineB(renderer, SpriteDecoder.loadSpriteSheetById(this.primaryLoader, config.depth * -1053523835), true);
 	}
 
